Several canvas tests sample pixels that would read the same under the wrong behaviour, so they pass while claiming more than they prove. The straight-line check uses a drag whose move point already lies on the line, so a freehand stroke passes too. The sticker checks sit on its edge. Undo is tried with a single stroke, where undo and clear look alike. The eraser is checked only mid-stroke, and the rectangle only at one edge and its centre. Each of these checks should fail when the behaviour it names is broken.

The stroke tests here all share one method. They dispatch a down, one move and an up to the card, then read single pixels back from a fresh render. A pixel check is only as good as the point chosen. If the right behaviour and a plausible wrong one colour that point the same way, the assertion proves nothing. Going through the tests with that question in mind, I find several checks that cannot tell right from wrong. That is a bug in the tests' logic, and it is what I want to fix. Every place I touch serves that one aim, and no existing assertion is dropped or loosened.

The clearest case is the straight-line check in the zoom pop-up test. The helper drag always puts its single ACTION_MOVE at the midpoint of the two ends. For drag(20, 100, 200, 160) that move lands at (110, 130), which is exactly where the straight line from (20, 100) to (200, 160) crosses x = 110. So a freehand pencil stroke runs through (20, 100), (110, 130) and (200, 160), the same straight line. It would colour (110, 130) and (110, 145) grey just as a working straight-line tool does. The test claims to exercise straight_line_layout, but it would pass if that option did nothing.

To fix this I need a drag whose move point is off the line. I keep the four-argument drag, since every other test calls it with the midpoint behaviour and comments elsewhere depend on that. I add a private six-argument overload that takes the move point explicitly. The four-argument version now delegates to it with ((x1 + x2) / 2, (y1 + y2) / 2), so its events, timings and shared down time are exactly as before. The comment on the four-argument helper keeps its drag(20, 100, 200, 100) example and adds why a bent path is sometimes needed. The ten-millisecond spacing note moves to the overload, where the events are now built. Existing calls pass four ints. These widen to the four-float signature, and there is no ambiguity with the six-argument one.

The zoom test then drags from (20, 100) through (110, 60) to (200, 160). Under a straight-line tool only the ends are joined. The line still crosses x = 110 at y = 130, and (110, 145) still lies about 14 px from it, inside half of width 37. So both existing grey assertions keep their meaning. Under freehand drawing, the path would run from (20, 100) up to (110, 60) and then down to (200, 160). The nearer leg passes about 47 px from (110, 130), far outside a half-width of 18.5. So freehand would now fail. I also assert that (110, 60) is not grey. That also catches a tool that leaves its move-time preview segment behind. The earlier colour-2 stroke along y = 40 might reach y = 60, but it is not grey, so that assertion holds either way.

The sticker test has an edge problem. The sticker starts at cx - 20 to cx + 20, and drag(cx, cy, cx + 60, cy) should leave it at cx + 40 to cx + 80. The current check reads blue at cx + 40, the very left edge of that final place. If the sticker stopped at the half-way move (a 30 px shift, so cx + 10 to cx + 50), cx + 40 would be blue as well. Even the cx - 15 check only shows the sticker moved at least some amount. I keep both checks. I add blue at cx + 60, the centre of the final place, and not-blue at cx + 30, which is blue in the half-way place but not the final one. Together those pin the full 60 px move.

The pull-back stroke in the same test also starts on an edge. It begins at cx + 40, the sticker's left edge, where a hit test could go either way depending on how the view treats its bounds. I start it at the sticker's centre, cx + 60, and pull 40 px to cx + 20. That should bring the sticker to cx to cx + 40. The existing blue check at cx + 10 still fits that span. I add blue at cx + 20 and not-blue at cx + 60. If the stroke missed the sticker, the pencil would draw a thin grey line under it. The sticker would stay at cx + 40 to cx + 80, so cx + 10 and cx + 20 would not be blue and the test would fail, as it should.

The undo test draws a single stroke and then checks undo, redo and clear at one pixel. With a single stroke, an undo that cleared everything and an undo that took back only the last stroke give the same blank canvas. So the test cannot tell "undo last" from "clear all". I add a second stroke 80 px higher, along y = 20. Before drawing it I assert that the first stroke has not reached (100, 20). After drawing it I assert that (100, 100) still holds the drawn value, so the two sample points really are independent.

The undo sequence then runs as follows. The first undo blanks (100, 20) but leaves (100, 100) drawn. The second undo blanks (100, 100). The first redo brings back (100, 100) exactly while (100, 20) stays blank, and the second redo brings back the exact top value. Clear then blanks both. This probably relies on the canvas keeping a stack of several steps, which the revoke and restore buttons suggest. The old comment about checking one pixel becomes false, so I rewrite it, and I keep the point that redo must restore exact values.

The eraser test only checks (100, 100) after retracing the stroke. Its one move event lands at (110, 100). An eraser that clears only near the event points, and a large one at that, could clear (100, 100) yet leave most of the stroke. I sample the stroke near both ends as well, at x = 30 and x = 190. Each point is compared with the blank value read at that same point before anything was drawn. That way I do not assume the blank canvas is uniform, even though it probably is. Each point must turn non-blank after the pen stroke and blank again after the eraser. The existing check at (100, 100) stays as it is.

The shape test checks the outline only at the left-edge midpoint (20, 60) and the blank centre (60, 60). An oval outlined over the same box also passes through all four side midpoints. So I sample every side, at (100, 60), (60, 20) and (60, 100), plus the corner (20, 20), which a rectangle covers and an oval does not. The filled shape is checked only at its centre (200, 60). I add (155, 25) and (245, 95), near opposite corners. For an oval filling 150 to 250 by 20 to 100, (155, 25) gives 0.81 + 0.77, about 1.58, well outside the unit ellipse. So a filled oval would fail there while a filled rectangle passes.

There are edge cases to weigh. A corner or edge pixel such as (20, 20) or (100, 60) is covered only if the stroke is at least about 2 px wide. The existing check at (20, 60) already relies on the same thing, so I am not adding a new assumption. The new sample at (100, 20) sits 80 px from the first stroke. That relies on the default pen half-width being under 80, and the explicit separation assertion will say so clearly if it is not. In the zoom test, (110, 60) is about 66 px from the intended line, far outside half of 37.

What these tests should now pin down is easy to state. Straight-line mode joins only the ends of a drag. A sticker follows the finger all the way. Undo and redo step one stroke at a time while clear removes everything. The eraser clears the whole length of a stroke. Shape outlines and fills are rectangles rather than any closed curve through the side midpoints. None of this touches the app code or any shared helper outside this class. The only new helper is the private drag overload, and the other tests keep calling the midpoint drag unchanged.

@@ -121,11 +121,21 @@
 
     /** A finger going down at (x1, y1) and up at (x2, y2), through the canvas's layers. */
     private void drag(float x1, float y1, float x2, float y2) {
-        // All three events share the down time t and are spaced 10 ms apart. The move passes
-        // through the midpoint: drag(20, 100, 200, 100) goes through (110, 100).
+        // The move passes through the midpoint: drag(20, 100, 200, 100) goes through (110, 100).
+        // Such a stroke is straight whatever the tool does, so it cannot tell a freehand path from
+        // one that joins only the ends; tests that must tell them apart bend it with the overload.
+        drag(x1, y1, (x1 + x2) / 2, (y1 + y2) / 2, x2, y2);
+    }
+
+    /**
+     * A finger going down at (x1, y1), moving through (mx, my) and lifting at (x2, y2). A tool that
+     * follows the finger marks the move point; one that joins only the ends leaves it alone.
+     */
+    private void drag(float x1, float y1, float mx, float my, float x2, float y2) {
+        // All three events share the down time t and are spaced 10 ms apart.
         long t = SystemClock.uptimeMillis();
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, mx, my, 0));
         card.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
@@ -158,42 +168,80 @@
         tap(R.id.rect_layout);
         // The outline rectangle spans 20 to 100. Its left edge at (20, 60) takes the colour while
         // its centre (60, 60) stays blank. The filled one's centre (200, 60) is coloured, and both
-        // use the colour picked once.
+        // use the colour picked once. An oval over the same box also passes through every side's
+        // midpoint, so the outline's corner (20, 20) is sampled too, and the filled shape is
+        // sampled near two opposite corners, (155, 25) and (245, 95), which a filled oval leaves out.
         drag(20, 20, 100, 100);
         tap(R.id.rect_fill_layout);
         drag(150, 20, 250, 100);
         assertEquals(colour, pixel(20, 60));
+        assertEquals(colour, pixel(100, 60));
+        assertEquals(colour, pixel(60, 20));
+        assertEquals(colour, pixel(60, 100));
+        assertEquals(colour, pixel(20, 20));
         assertEquals(blank, pixel(60, 60));
         assertEquals(colour, pixel(200, 60));
+        assertEquals(colour, pixel(155, 25));
+        assertEquals(colour, pixel(245, 95));
     }
 
     @Test
     public void eraserRemovesWhatWasDrawn() {
         int blank = pixel(100, 100);
+        // The stroke is also sampled near both ends, each against the blank value read there
+        // first. The middle alone would pass an eraser that clears only around the move event at
+        // (110, 100).
+        int[] ends = {30, 190};
+        int[] blankEnds = new int[ends.length];
+        for (int i = 0; i < ends.length; i++) {
+            blankEnds[i] = pixel(ends[i], 100);
+        }
         tap(R.id.btn_draw_line);
         drag(20, 100, 200, 100);
         assertNotEquals(blank, pixel(100, 100));
+        for (int i = 0; i < ends.length; i++) {
+            assertNotEquals(blankEnds[i], pixel(ends[i], 100));
+        }
         tap(R.id.btn_eraser);
         // The eraser's own size option is chosen before it retraces the pen's exact path.
         tap(R.id.skb_eraser_layout6);
         drag(20, 100, 200, 100);
         assertEquals(blank, pixel(100, 100));
+        for (int i = 0; i < ends.length; i++) {
+            assertEquals(blankEnds[i], pixel(ends[i], 100));
+        }
     }
 
     @Test
     public void undoRedoAndClear() {
         int blank = pixel(100, 100);
+        int blankTop = pixel(100, 20);
         tap(R.id.btn_draw_line);
         drag(20, 100, 200, 100);
         int drawn = pixel(100, 100);
-        // Undo, redo and clear are each checked at the same pixel. Redo must bring back the exact
-        // drawn value, not just any non-blank one.
+        // The first stroke must not reach (100, 20), where the second one is sampled.
+        assertEquals(blankTop, pixel(100, 20));
+        // A second stroke 80 px higher tells undo apart from clear: with a single stroke both
+        // leave the same blank canvas. Undo takes back only the latest stroke, and redo brings the
+        // strokes back one at a time, each with its exact drawn value, not just any non-blank one.
+        drag(20, 20, 200, 20);
+        int drawnTop = pixel(100, 20);
+        assertNotEquals(blankTop, drawnTop);
+        assertEquals(drawn, pixel(100, 100));
+        tap(R.id.ibtn_revoke);
+        assertEquals(blankTop, pixel(100, 20));
+        assertEquals(drawn, pixel(100, 100));
         tap(R.id.ibtn_revoke);
         assertEquals(blank, pixel(100, 100));
         tap(R.id.ibtn_restore);
         assertEquals(drawn, pixel(100, 100));
+        assertEquals(blankTop, pixel(100, 20));
+        tap(R.id.ibtn_restore);
+        assertEquals(drawnTop, pixel(100, 20));
+        // Clear then takes both strokes away at once.
         tap(R.id.ibtn_delete);
         assertEquals(blank, pixel(100, 100));
+        assertEquals(blankTop, pixel(100, 20));
     }
 
     @Test
@@ -299,7 +347,12 @@
         assertEquals(Color.BLUE, pixel(cx, cy));
         // The 40 px sticker moves under the finger (half way at the move) ...
         drag(cx, cy, cx + 60, cy);
+        // After the full 60 px it spans cx + 40 to cx + 80. cx + 40 is only its left edge and
+        // would read blue had it stopped at the half-way move (cx + 10 to cx + 50), so its centre
+        // cx + 60 must be blue and cx + 30, blue only in the half-way place, must not.
         assertEquals(Color.BLUE, pixel(cx + 40, cy));
+        assertEquals(Color.BLUE, pixel(cx + 60, cy));
+        assertNotEquals(Color.BLUE, pixel(cx + 30, cy));
         // cx - 15 lay inside the sticker's first place, so losing blue there shows it moved rather
         // than grew.
         assertNotEquals(Color.BLUE, pixel(cx - 15, cy));
@@ -310,10 +363,14 @@
         assertEquals(Color.GRAY, pixel(70, 40));
         // Grey at y = 40 but not at y = 46 keeps the pencil's half-width under 6 px.
         assertNotEquals(Color.GRAY, pixel(70, 46));
-        // This stroke starts on the sticker and pulls it back 40 px, showing the earlier miss left
-        // its touch handling in place.
-        drag(cx + 40, cy, cx, cy);
+        // This stroke starts at the sticker's centre, not on its edge where a hit may fall either
+        // way, and pulls it back 40 px to cx to cx + 40, showing the earlier miss left its touch
+        // handling in place. Had it missed, the sticker would still cover cx + 60 and cx + 10 would
+        // hold only a thin grey pencil line.
+        drag(cx + 60, cy, cx + 20, cy);
         assertEquals(Color.BLUE, pixel(cx + 10, cy));
+        assertEquals(Color.BLUE, pixel(cx + 20, cy));
+        assertNotEquals(Color.BLUE, pixel(cx + 60, cy));
     }
 
     @Test
@@ -342,10 +399,16 @@
         ((SeekBar) line.getContentView().findViewById(R.id.skb_pen)).setProgress(37);
         // The straight line from (20, 100) to (200, 160) crosses x = 110 at y = 130. (110, 145)
         // lies about 14 px from the line, inside half of width 37, so both read grey. The pencil
-        // draws grey even though colour 2 was picked.
-        drag(20, 100, 200, 160);
+        // draws grey even though colour 2 was picked. The finger moves through (110, 60), off that
+        // line: a plain drag's midpoint move, (110, 130), lies on it, so a freehand stroke would
+        // have passed these checks as well. The freehand path would come no nearer than about
+        // 47 px to (110, 130).
+        drag(20, 100, 110, 60, 200, 160);
         assertEquals(Color.GRAY, pixel(110, 130));
         assertEquals(Color.GRAY, pixel(110, 145));
+        // Only the ends are joined, so no grey is left at the move point. Whatever the earlier
+        // colour 2 stroke along y = 40 leaves there is not grey either.
+        assertNotEquals(Color.GRAY, pixel(110, 60));
     }
 
     @Test
